The full-reset confirmation prompt on the options screen does not behave like a modal question. While it is up, an unused press of the back key (key code 64) closes the whole options screen instead of cancelling the prompt. Sound and vibration toggle commands also still take effect underneath it. The prompt should be modal: back should dismiss it exactly like its cancel softkeys do, leaving the options screen open, and the toggles should do nothing until it is answered. When no prompt is open, back should still close the screen as it does today.

The options screen handles the reset confirmation through commands alone. "show resetprompt" switches the softkeys to layout 0, 1 and installs "reset,hide resetprompt" as the confirm command, with "hide resetprompt" on the other two. "hide resetprompt" puts back layout 11, 2 and the "none", "back", "back" commands. Each command then also goes on to `super.onCommand`, which probably shows or hides the prompt element itself. Nothing in the screen remembers whether the prompt is open. The softkey setup is the only trace of that state.

That gap shows up in `onInputEvent`. The base handler gets the event first. When it does not use the event and the event is type 1 with key code 64, the screen calls `this.manager.closeScreen()` without any further check. A user who opens the reset prompt and presses that key, expecting to back out of the question, is thrown out of the options screen altogether. The prompt's own cancel softkeys only hide the prompt, so the back key and the cancel softkey disagree about what "cancel" means.

The toggle commands have a similar gap. "toggle sound" and "toggle vibration" flip the setting, give feedback and refresh the labels whatever state the screen is in. If a toggle command reaches the screen while the confirmation is pending, the setting changes behind a question the user has not answered yet. That is not what a confirmation prompt should allow.

My plan is to add one private boolean that records whether the prompt is open. "show resetprompt" sets it and "hide resetprompt" clears it, right next to the softkey calls that already mark those two states. `onShow` also clears it, because it puts back the normal softkeys, so after a show the screen is in the prompt-closed configuration. That matters when the user leaves for the language screen and comes back.

In `onInputEvent` the new check sits after the base handler has had its turn and after the key code and type tests, so nothing the base handler consumes today changes. If the flag is set, the screen dismisses the prompt and reports the event as handled. Otherwise it closes the screen as before. I dismiss by routing "hide resetprompt" through the screen's own `onCommand`, passing the focused element. A small private helper wraps this so the intent reads clearly. I could instead copy the softkey calls into the input handler. But then the base handler would never see the command that probably hides the prompt element, and the flag and softkeys would be updated in two places. Going through `onCommand` keeps a single path for cancelling, whether it comes from a softkey or from the back key.

For the toggles, I put an early `return true` at the top of both branches when the flag is set. Returning true matches what the toggle branches already return and keeps them from reaching the base `onCommand`, as today. The event just counts as consumed without any setting change, sound or vibration feedback. I leave the "reset" branch alone. Its command string is "reset,hide resetprompt", so the following "hide resetprompt" probably clears the flag and restores the layout, just as it restores the softkey layout today. The existing comment about reset leaving the layout as it is stays true.

One edge case to think about: if the flag is set but the prompt somehow is not visible, a back press sends "hide resetprompt". That puts back the default softkeys, clears the flag and is otherwise harmless. The next back press then closes the screen. Another edge case is `focused` being null when the helper runs. `onShow` sets it to the sound button whenever it is null, so in practice there is an element, and the base handler probably tolerates the value either way.

Two worked cases. First, the prompt is open and a type-1 key-64 event arrives that the base handler ignores. Today the screen calls `closeScreen()` and returns true. After the change it runs "hide resetprompt": softkeys go back to 11, 2 with "none", "back", "back", the flag becomes false, the method returns true, and the options screen stays on top. Second, no prompt is open and the same event arrives. Today and after the change, `closeScreen()` runs and true is returned. The first case is the only change.

A test should pin down several things. After "show resetprompt", a back event leaves the options screen on top of the manager, the same way the existing menu test checks the top screen with an instanceof assertion, and a second back press then closes it. Without the prompt, one back press closes the screen as before. With the prompt open, "toggle sound" returns true and leaves the sound setting unchanged, and after "hide resetprompt" the same command flips it again.

Callers are not affected. The class is still built from the manager by name when "options" is requested, the constructor signature stays the same, and every public method keeps its signature. The new state is private and only feeds behaviour inside the screen.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class OptionsScreen extends BaseScreen implements Screen {
+    // Whether the reset confirmation prompt is currently up. The back key uses it to choose
+    // between dismissing the prompt and closing the whole screen, and the toggles are ignored
+    // while it is set.
+    private boolean resetPromptOpen;
+
     public OptionsScreen(ScreenManager manager) {
         super(manager);
     }
@@ -30,6 +35,9 @@
         }
 
         UiElement soundButton;
+        // Showing the screen always starts from the normal softkeys, so the prompt counts as
+        // closed from here on.
+        this.resetPromptOpen = false;
         this.setSoftkeys(11, 2);
         this.setSoftkeyCommands("none", "back", "back");
         if (this.focused == null) {
@@ -50,9 +58,14 @@
         if(this.state != 1) return false;
         boolean handled;
         // The base handler gets the event first; only when it is unused and is a type-1 event with
-        // key code 64 does the screen close.
+        // key code 64 does the screen react. An open reset prompt is dismissed like its cancel
+        // softkeys do; otherwise the screen closes.
         if (!(handled = super.onInputEvent(event)) && event.keyCode == 64 && event.type == 1) {
-            this.manager.closeScreen();
+            if (this.resetPromptOpen) {
+                this.dismissResetPrompt();
+            } else {
+                this.manager.closeScreen();
+            }
             handled = true;
         }
 
@@ -61,6 +74,8 @@
 
     public final boolean onCommand(UiElement element, String command) {
         if (command.equals("toggle sound")) {
+            // While the reset prompt waits for an answer the toggles are swallowed unchanged.
+            if (this.resetPromptOpen) return true;
             this.manager.game.settings.toggleSound();
             // When sound is on after the toggle, sound 441 plays as feedback; when it is off, any
             // playing sound is stopped.
@@ -70,6 +85,7 @@
             // Toggles return here and never reach the base onCommand.
             return true;
         } else if (command.equals("toggle vibration")) {
+            if (this.resetPromptOpen) return true;
             this.manager.game.settings.toggleVibration();
             if(this.manager.game.settings.vibrationEnabled) this.manager.game.vibrate();
             this.refreshToggleLabels();
@@ -78,11 +94,13 @@
             if (command.equals("show language")) {
                 this.manager.showScreen("language");
             } else if (command.equals("show resetprompt")) {
+                this.resetPromptOpen = true;
                 this.setSoftkeys(0, 1);
                 // The confirm softkey's command string joins "reset" and "hide resetprompt" with a
                 // comma, while the other two only hide the prompt.
                 this.setSoftkeyCommands("reset,hide resetprompt", "hide resetprompt", "hide resetprompt");
             } else if (command.equals("hide resetprompt")) {
+                this.resetPromptOpen = false;
                 this.setSoftkeys(11, 2);
                 this.setSoftkeyCommands("none", "back", "back");
             } else if (command.equals("reset")) {
@@ -107,6 +125,12 @@
         }
     }
 
+    // Cancels the reset prompt through the same command its cancel softkeys use, so the flag,
+    // the softkeys and the base handler all see one path.
+    private void dismissResetPrompt() {
+        this.onCommand((UiElement)this.focused, "hide resetprompt");
+    }
+
     private void refreshToggleLabels() {
         Settings settings = this.manager.game.settings;
         ((UiElement)this.elements.get("SOUND")).text = Texts.get(settings.soundEnabled ? 216 : 215, null);
